Icon editing currently throws away and rebuilds textures every time a grid changes. The only way to make a drawing pick up new cell values is to invalidate the grid. That releases its textures, and the next draw registers brand-new ones under fresh ids. In an editor that repaints on every brush stroke, each stroke allocates and registers up to two new textures.

There should be a public `refresh(grid)` call that brings an already drawn grid up to date while keeping its existing textures and ids. When the grid's shape or set of layers has really changed, it should fall back to a full rebuild. Invalidate must keep behaving as it does today.

Today the cache is keyed by array identity. The only way to make new cell values visible is to drop the cached entry and let the next draw rebuild it. That path goes through `bake`. Each call allocates a `class_1011` image and wraps it in a `class_1043`. It uploads the texture and registers it under `aurora:icon/N`, with N taken from `counter++`. So every change to a grid costs one or two freshly allocated images and one or two new registrations. `counter` keeps climbing for as long as the game runs.

The editor and the crosshair animation are the places that change grids, and today they call `invalidate` after each change. For a 16 by 16 frame that mixes mask cells and paint cells, the first draw bakes icon/0 (mask) and icon/1 (paint). Flipping a single cell from 0 to 1 and invalidating releases both. The next draw then bakes icon/2 and icon/3 with identical dimensions. Nothing about the shape changed, yet the whole texture lifecycle ran again. Ten strokes mean twenty registrations.

The information needed to avoid that is already present at bake time, but the method discards it. `bake` creates the image and the texture, uploads, registers, and then returns only the `class_2960`. The cache record `Layers` holds just the two ids. Once the grid is cached, nothing keeps a handle that would let me rewrite the pixels. What I want is to keep the image and texture next to the id. Then an update can write the new cells into the same image and call `method_4524` on the same texture again. Both calls are already used in this file in exactly that way.

So I introduce a small per-layer record holding the id, the image and the texture. `Layers` now holds two of those plus the width and height the layers were baked at. The drawing code reads `layers.mask().id()` and `layers.paint().id()` instead of the bare ids. The null convention stays the same: a layer is null when the grid had no cell for it. `drop` now takes a layer and releases its id through the same `method_4615` call, still swallowing any failure. The texture manager owns the texture once it is registered, so releasing by id is still the right way to free it. The stored image reference becomes dead along with the texture. That is safe because the entry has already been removed from the cache by then.

The pixel loop moves out of `bake` into a `fill` helper, so baking and refreshing write pixels by exactly the same rule. The rule is unchanged. A pixel is lit only for its own layer. A lit mask pixel is 0xFFFFFFFF, a lit paint pixel is the cell value itself, and an unlit pixel is 0x00000000. The scan that decides which layers a grid needs also moves into a helper, `scan`. It returns whether any cell equals 1 and whether any cell is neither 0 nor 1. `layers` uses it to decide what to bake, just as before, and `refresh` uses it to decide whether an in-place update is still possible.

`refresh(grid)` is public because callers must reach it by name. It first looks the grid up without removing it. A grid that was never drawn has no entry, and the call does nothing, since the first draw bakes current cells anyway. For a cached grid it reads the current width from `grid[0].length` and the height from `grid.length`. It compares them with the baked size, and it compares the scan result with which layers exist. The row count of a given array cannot change, but `grid[0]` can be replaced with a row of another length, so the width check is meaningful. If everything matches, each existing layer is filled again and re-uploaded under its old id. If anything differs, refresh falls back to `invalidate`, and the next draw bakes from scratch.

The layer-set check matters. Take a grid baked with only mask cells: `paint` is null and only icon/0 exists. If the user now paints one cell 0xFFFF0000, the scan reports a paint layer that was never baked. An in-place rewrite of the mask alone would hide that red pixel. Falling back to invalidate gives it a proper paint texture on the next draw. The reverse also triggers the fallback. When the last paint cell is erased, the old paint texture would otherwise stay registered, fully transparent, for no reason. Rebuilding keeps the rule that a layer exists exactly when the grid has a cell for it.

Here is the earlier example with the new call. The 16 by 16 frame has icon/0 and icon/1. One cell goes from 0 to 1 inside a frame that already had both mask and paint cells. `refresh` finds width 16, height 16, and both layers still needed. It rewrites icon/0's image so that cell becomes 0xFFFFFFFF, rewrites icon/1's image, where that cell stays 0x00000000, and uploads both. `counter` stays at 2 and no texture is released or registered. Under the present lines the same edit ends with icon/2 and icon/3 registered and `counter` at 4.

I considered making `invalidate` itself try the in-place path, but that would change what it means for existing callers. The animation code invalidates frames that are being removed. For a discarded frame, rewriting textures instead of freeing them would simply leak them. I also considered hashing cell contents so that drawing notices changes by itself. That means scanning every grid on every frame, including the crosshair preview drawn each tick, to catch an edit that happens rarely. An explicit call keeps the draw path as cheap as it is now and leaves the decision with the code that knows it just edited a grid.

Edge cases: `refresh` only reads `grid[0]` after finding a cache entry. Entries only exist for grids that passed the `grid.length == 0` check in drawing, so the first row exists. A later row shorter than the first still fails inside the fill loop, exactly as it does in `bake` today. The comment in `drawScaled` already states that rows must be at least as long as the first, so I leave that assumption alone. Uploading from `refresh` runs wherever the caller runs. Editor input handlers probably run on the render thread just like drawing does, but that still has to be checked at whichever call site adopts it.

The header comment currently says a caller must call invalidate before a change shows up. It needs to mention refresh and its fallback. The `Layers` comment needs to describe the new layer objects and the baked size. The counter comment stays true, because only baking takes a new number.

Tests should pin down a few things. After `refresh` on an unchanged-shape grid, the cached ids are the same and `counter` does not move. Refreshing when a paint cell appears in a mask-only grid removes the entry, so the next draw bakes a paint layer. Refreshing when the first row is swapped for a wider one also removes the entry. Refreshing an uncached grid leaves the cache empty. And `invalidate` still removes the entry and releases both ids.

@@ -4,7 +4,9 @@
  * the tinted mask layer, and any other value is written directly as an ARGB pixel of the untinted
  * paint layer. drawCentred only works out a position and then hands off to drawScaled. drawScaled
  * builds the textures on first use through layers and bake. The cache goes by array identity, so
- * after changing a grid's cells a caller must call invalidate before the change shows up.
+ * after changing a grid's cells a caller must call invalidate or refresh before the change shows
+ * up. refresh rewrites the existing textures in place when the grid still has the size and layers
+ * it was baked with, and otherwise falls back to invalidate so the next draw bakes afresh.
  */
 package dev.weldera.aurora.gui;
 
@@ -23,10 +25,16 @@
     private IconTex() {}
 
     /**
-     * Either id is null when the grid has no cell for that layer, and drawing and dropping both
-     * skip a null id.
+     * One baked layer: the registered id, plus the image and texture behind it so the pixels can
+     * be rewritten and uploaded again under the same id.
      */
-    private record Layers(class_2960 mask, class_2960 paint) {}
+    private record Layer(class_2960 id, class_1011 img, class_1043 tex) {}
+
+    /**
+     * Either layer is null when the grid had no cell for it when baked, and drawing, refreshing
+     * and dropping all skip a null layer. w and h are the size the layers were baked at.
+     */
+    private record Layers(Layer mask, Layer paint, int w, int h) {}
 
     /**
      * Keys are compared by reference, not by content, so two equal grids each get their own
@@ -64,12 +72,12 @@
             // when gradient is set. The paint layer is drawn untinted afterwards, so painted
             // pixels land on top of the mask.
             ctx.method_25293(gradient ? class_10799.field_56890 : class_10799.field_56883,
-                    layers.mask(), x, y, 0, 0, w, h, gw, gh, gw, gh,
+                    layers.mask().id(), x, y, 0, 0, w, h, gw, gh, gw, gh,
                     gradient ? 0xFFFFFFFF : argb);
         }
         if (layers.paint() != null) {
             ctx.method_25293(class_10799.field_56883,
-                    layers.paint(), x, y, 0, 0, w, h, gw, gh, gw, gh, 0xFFFFFFFF);
+                    layers.paint().id(), x, y, 0, 0, w, h, gw, gh, gw, gh, 0xFFFFFFFF);
         }
     }
 
@@ -82,35 +90,79 @@
         drop(old.paint());
     }
 
-    private static void drop(class_2960 id) {
-        if (id == null) return;
+    /**
+     * Brings the textures of an already cached grid up to date with its current cells, keeping
+     * their ids. When the width, height or set of needed layers no longer matches what was baked,
+     * this falls back to invalidate and the next draw bakes afresh. A grid that was never cached
+     * is a no-op, since its first draw bakes the current cells anyway.
+     */
+    public static void refresh(int[][] grid) {
+        Layers old = CACHE.get(grid);
+        if (old == null) return;
+        // A cached grid passed the empty check when drawn, so its first row exists. The row count
+        // of an array is fixed, but the first row may have been swapped for one of another length.
+        int w = grid[0].length, h = grid.length;
+        boolean[] needed = scan(grid);
+        if (w != old.w() || h != old.h()
+                || needed[0] != (old.mask() != null) || needed[1] != (old.paint() != null)) {
+            invalidate(grid);
+            return;
+        }
+        if (old.mask() != null) {
+            fill(old.mask().img(), grid, w, h, true);
+            old.mask().tex().method_4524();
+        }
+        if (old.paint() != null) {
+            fill(old.paint().img(), grid, w, h, false);
+            old.paint().tex().method_4524();
+        }
+    }
+
+    private static void drop(Layer layer) {
+        if (layer == null) return;
         // Any failure while releasing is swallowed, so invalidate cannot throw from here.
         try {
-            class_310.method_1551().method_1531().method_4615(id);
+            class_310.method_1551().method_1531().method_4615(layer.id());
         } catch (Throwable ignored) {}
+    }
+
+    /** Returns whether the grid has any mask cell and any paint cell, in that order. */
+    private static boolean[] scan(int[][] grid) {
+        boolean anyMask = false, anyPaint = false;
+        for (int[] row : grid)
+            for (int v : row) {
+                if (v == 1) anyMask = true;
+                else if (v != 0) anyPaint = true;
+            }
+        return new boolean[] {anyMask, anyPaint};
     }
 
     private static Layers layers(int[][] grid) {
         Layers cached = CACHE.get(grid);
         if (cached != null) return cached;
         int w = grid[0].length, h = grid.length;
-        boolean anyMask = false, anyPaint = false;
         // A full scan decides which layers are needed, so a grid made only of zeros bakes no
         // texture at all.
-        for (int[] row : grid)
-            for (int v : row) {
-                if (v == 1) anyMask = true;
-                else if (v != 0) anyPaint = true;
-            }
+        boolean[] needed = scan(grid);
         Layers made = new Layers(
-                anyMask ? bake(grid, w, h, true) : null,
-                anyPaint ? bake(grid, w, h, false) : null);
+                needed[0] ? bake(grid, w, h, true) : null,
+                needed[1] ? bake(grid, w, h, false) : null, w, h);
         CACHE.put(grid, made);
         return made;
     }
 
-    private static class_2960 bake(int[][] grid, int w, int h, boolean mask) {
+    private static Layer bake(int[][] grid, int w, int h, boolean mask) {
         class_1011 img = new class_1011(class_1011.class_1012.field_4997, w, h, true);
+        fill(img, grid, w, h, mask);
+        class_2960 id = class_2960.method_60655("aurora", "icon/" + (counter++));
+        class_1043 tex = new class_1043(() -> "aurora/icon", img);
+        // The pixels are uploaded before the texture is registered under the new id.
+        tex.method_4524();
+        class_310.method_1551().method_1531().method_4616(id, tex);
+        return new Layer(id, img, tex);
+    }
+
+    private static void fill(class_1011 img, int[][] grid, int w, int h, boolean mask) {
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int v = grid[y][x];
@@ -119,11 +171,5 @@
                 boolean lit = mask ? v == 1 : (v != 0 && v != 1);
                 img.method_61941(x, y, !lit ? 0x00000000 : (mask ? 0xFFFFFFFF : v));
             }
-        class_2960 id = class_2960.method_60655("aurora", "icon/" + (counter++));
-        class_1043 tex = new class_1043(() -> "aurora/icon", img);
-        // The pixels are uploaded before the texture is registered under the new id.
-        tex.method_4524();
-        class_310.method_1551().method_1531().method_4616(id, tex);
-        return id;
     }
 }
